Photos sorted by date can be grouped by year, month or day, but nothing sits between month and day. A busy month becomes one long section, while day grouping breaks a trip into many tiny ones. Please support `week` as a value of the `pref_date_group` setting. Each week section should be headed by its first and last day, follow the user's regional first day of the week, and stay whole across New Year. Today and Yesterday keep their own sections, undivided within their week. Year, month and day grouping must stay as they are.

Two pieces of code have to agree about date groups. One turns an item's date into the label of its section, and the other orders items so that those sections come out in sequence. Both depend on the `pref_date_group` preference, and both know only month and day by name. Everything else falls through to the year: the label switch does it through `case "year"` and `default`, and the comparator does it in its last `else`, which subtracts one `Calendar.YEAR` from the other.

So a value of `week` is harmless today, but it does nothing useful. Take two photos from 8 May 2024 and 14 May 2024, neither of them today or yesterday. The switch gives both the label "2024", and the comparator computes 2024 minus 2024, which is 0, so they count as one group. With weeks that start on Monday they belong to the weeks of 6 May and 13 May and should sit under two headings.

The tempting route is `Calendar.WEEK_OF_YEAR` next to `Calendar.YEAR`, because it mirrors the way the month branch probably works. It breaks at New Year. With weeks starting on Sunday, 31 December 2023 and 3 January 2024 share a week, but their `YEAR` fields differ, so that pair of fields splits the week in two. `getWeekYear` could repair this, but it still leaves me with a week number, which makes a poor heading.

I prefer to identify a week by the date of its first day. `getWeekStart` clones the date and steps back by the distance from the first day of the week to the date's own weekday. For 3 January 2024, a Wednesday, with Sunday first, the distance is (4 - 1 + 7) % 7, which is 3, and the result is 31 December 2023. The date 31 December 2023 has distance 0 and stays where it is, so both dates yield the same start.

The clone matters. The calendar belongs to the media item, and moving it in place would silently change the date the photo was taken while the list is merely being labelled or sorted. The added 7 inside the remainder matters too: with Monday first, a Sunday gives 1 - 2, and without the 7 the remainder would be negative and push the start forward by a day instead of back by six.

The first day of the week has to come from one place. Every `Calendar` carries its own setting, and an item's calendar could in principle hold a different one from its neighbour's, depending on how it was created. I take it from `now`, which is available to the labelling as well as the sorting. A calendar from `Calendar.getInstance()` follows the default locale, so this gives the user's regional convention and keeps one batch consistent.

For the heading I join the formatted first day and the formatted last day with a hyphen. Both go through `DateFormatter.formatDate`, the call that the day grouping already makes, so the date style matches the rest of the app. A phrase such as "Week of" would read nicely, but it needs a translated string resource, and a range needs no words at all. The last day is the start plus six days, computed on a second clone.

In the comparator the start dates are compared by `YEAR` and then by `DAY_OF_YEAR`. I avoid comparing the two calendars directly, because a week start made from a clone still carries the photo's time of day, and two photos from one week would then look like different groups. For the May pair the starts are days 127 and 134 of 2024, so the comparison gives -7, and descending order turns that into 7, which puts the later week first.

Yesterday, and today likewise, takes a label of its own before the grouping value is even looked at. If the comparator treated a whole week as one tie, the order within the group would decide where those photos land, and sorting by title could scatter today's photos among those of Monday and Tuesday. For a short section like a week, that would be quite noticeable.

I therefore break ties inside a week with a small rank: 2 for today, 1 for yesterday, 0 for any other day. Suppose now is Wednesday 15 May 2024 and weeks start on Monday. Photos from the 15th, 14th and 13th share the start of 13 May and get ranks 2, 1 and 0. In descending order Today comes first, then Yesterday, then the rest of the week, and ascending order reverses that. A photo dated later in the same week also has rank 0 and stays with the rest.

The rank comes after the week comparison, not before it, so the order stays a plain lexicographic one and remains transitive. It also handles the case where today is the first day of a week: yesterday then belongs to the previous week and simply leads it in descending order. I apply this only to week grouping. Month and year grouping may deserve the same care, but altering their order is not what is being asked for.

There is a cost, as each comparison clones two calendars. Sorting a library of ten thousand photos means something over a hundred thousand comparisons, so the clones are short-lived garbage rather than a real obstacle, and only people who choose week grouping pay for it. Computing keys ahead of the sort would avoid them, but it would need a different structure around the comparator, which I do not think is justified for this.

Nothing changes for the other values. `month` and `day` keep their own cases, and any unrecognised value still ends up at the year, so the two comments that list the possible groupings need to mention week. The one difference for existing data is that a stored `week`, should it exist, stops meaning year. The settings screen probably has its own list of choices, so offering the new one to users still has to be checked there.

Tests should fix the default locale or call `setFirstDayOfWeek` on `now`, or they will pass in one country and fail in another. I would pin the New Year pair under one heading with Sunday first and under two with Monday first, a Sunday with Monday-first weeks, and an item's date being unchanged after labelling. A sort with title order inside groups should show Today, Yesterday and the remaining days each in one run, with month and year results untouched.

@@ -88,7 +88,7 @@
                     result = context.getString(R.string.yesterday);
                 } else {
                     // A null dateGroup re-reads the preference on every call. The preference must
-                    // be non-null, and any value other than month or day groups by year.
+                    // be non-null, and any value other than month, week or day groups by year.
                     if (dateGroup == null) {
                         dateGroup = (String) PreferenceUtils.getPreference(context, "pref_date_group");
                     }
@@ -100,6 +100,9 @@
                             break;
                         case "day":
                             result = DateFormatter.formatDate(context, calendar);
+                            break;
+                        case "week":
+                            result = formatWeek(context, calendar, now.getFirstDayOfWeek());
                             break;
                         case "year":
                         default:
@@ -164,6 +167,70 @@
         return uniqueHeaderKeys;
     }
 
+    /**
+     * Returns the label of the week that contains date: its first and last day, each formatted like
+     * a day header.
+     */
+    private static String formatWeek(Context context, Calendar date, int firstDayOfWeek) {
+        Calendar weekStart = getWeekStart(date, firstDayOfWeek);
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        weekEnd.add(Calendar.DATE, 6);
+
+        return DateFormatter.formatDate(context, weekStart)
+                + " - "
+                + DateFormatter.formatDate(context, weekEnd);
+    }
+
+    /**
+     * Returns the first day of the week that contains date. The time of day is kept, so compare the
+     * result by its date fields only. The given date is not modified.
+     */
+    private static Calendar getWeekStart(Calendar date, int firstDayOfWeek) {
+        // Adding 7 keeps the offset between 0 and 6 when the week does not start on Sunday.
+        int offset = (date.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+
+        Calendar weekStart = (Calendar) date.clone();
+        weekStart.add(Calendar.DATE, -offset);
+        return weekStart;
+    }
+
+    /**
+     * Compares two dates by the week they fall in. The first day of the week is taken from now.
+     * Weeks are compared by their first day, so a week that spans New Year is not split.
+     */
+    private static int compareWeeks(Calendar left, Calendar right, Calendar now, Calendar yesterday) {
+        Calendar leftStart = getWeekStart(left, now.getFirstDayOfWeek());
+        Calendar rightStart = getWeekStart(right, now.getFirstDayOfWeek());
+
+        // first compare by the year in which the weeks start
+        int leftYear = leftStart.get(Calendar.YEAR);
+        int rightYear = rightStart.get(Calendar.YEAR);
+        if (leftYear != rightYear) {
+            return leftYear - rightYear;
+        }
+
+        // years are same, compare by the day on which the weeks start
+        int leftDay = leftStart.get(Calendar.DAY_OF_YEAR);
+        int rightDay = rightStart.get(Calendar.DAY_OF_YEAR);
+        if (leftDay != rightDay) {
+            return leftDay - rightDay;
+        }
+
+        // Same week. Today and yesterday have headers of their own, so keep their items apart
+        // from the rest of the week.
+        return getRecentDayRank(left, now, yesterday) - getRecentDayRank(right, now, yesterday);
+    }
+
+    /**
+     * Returns 2 for today, 1 for yesterday and 0 for any other day.
+     */
+    private static int getRecentDayRank(Calendar date, Calendar now, Calendar yesterday) {
+        if (CalendarUtils.isSameDay(date, now)) {
+            return 2;
+        }
+        return CalendarUtils.isSameDay(date, yesterday) ? 1 : 0;
+    }
+
     public static void sortItems(Context context, PageRegistry.PageDefinition definition, SortMode sortMode, CopyOnWriteArrayList<MediaItem> list) {
 
         Log.d("LEVLOG", String.format("genericSort: %s", sortMode));
@@ -174,6 +241,7 @@
         // Preferences are read once before sorting. Each must be a non-null value, or equals
         // throws.
         Boolean isMonthGroup = ((String) PreferenceUtils.getPreference(context, "pref_date_group")).equals("month");
+        Boolean isWeekGroup = ((String) PreferenceUtils.getPreference(context, "pref_date_group")).equals("week");
         Boolean isDayGroup = ((String) PreferenceUtils.getPreference(context, "pref_date_group")).equals("day");
         Boolean isDateDesc = PreferenceUtils.getPreference(context, "pref_date_sort_order").equals("desc");
         Boolean isFolderDesc = PreferenceUtils.getPreference(context, "pref_folder_sort_order").equals("desc");
@@ -197,8 +265,9 @@
             Calendar leftDateTaken = l.getDateTaken();
             Calendar rightDateTaken = r.getDateTaken();
 
-            // DATE compares only at the group's granularity: year, month or day. Items within one
-            // group fall through to the tie-breaks below.
+            // DATE compares only at the group's granularity: year, month, week or day. Items within
+            // one group fall through to the tie-breaks below. Week grouping also keeps today and
+            // yesterday apart from the other days of their week.
             if (sortMode == SortMode.DATE) {
                 // evaluate parts
                 if (leftDateTaken == null || rightDateTaken == null) {
@@ -237,6 +306,8 @@
                             cmp = leftDay - rightDay;
                         }
                     }
+                } else if (isWeekGroup) {
+                    cmp = compareWeeks(leftDateTaken, rightDateTaken, now, yesterday);
                 } else {
                     // compare years
                     cmp = leftDateTaken.get(Calendar.YEAR)
